The benefit check always puts a progress dialog on screen, so a caller that wants to ask the server quietly, without blocking the screen, cannot. Callers should be able to run the check silently, while existing callers keep getting the dialog as they do today.

Right now the only constructor takes a context and the success flag. `onPreExecute` always calls `CustomProgressDialog.showProgress(context, "", "", true, false, null)` and stores the result in `progressDialog`, so every run of the task puts a dialog up. That suits a check the user is waiting on. It is heavy-handed for a check that only needs to happen in the background. The dialog has nothing to do with the request itself, so a caller has no reason to be forced into it.

I want a third constructor argument that says whether to show the dialog, and a `final` field to hold it. The existing two-argument constructor delegates with `true`, so `new CouponBenefitTask(mainActivity, true).execute()` and the anonymous subclass built with `(this.activity, false)` compile and behave exactly as before. I considered a setter instead. It would allow the flag to change after `execute()` has already run `onPreExecute`, and it would not fit the style of this class, which takes everything at construction. Overriding `onPreExecute` in a subclass is also possible, but it would reach into a private field and duplicate the dismiss logic.

The dismiss side needs no change. `onRequestDone` already checks `progressDialog != null` before dismissing. With the dialog turned off, the field simply stays null and nothing is dismissed. The same holds for subclasses that call `super.onRequestDone`. The guard at the top of `onPreExecute` also stays, because on a fresh task it finds null either way. The request, its form fields and the result handling in `requestBenefit` are untouched. The header comment says `onPreExecute` shows the dialog, so I reword it to say this is the default.

For an example, `new CouponBenefitTask(ctx, true)` shows the dialog in `onPreExecute` and dismisses it in `onRequestDone`, as it does today. With `new CouponBenefitTask(ctx, true, false)`, `progressDialog` is still null after `onPreExecute`. The request is sent with success=true as before, and `onRequestDone` skips the dismiss. A test should check that the three-argument form with `false` never creates a dialog. It should also check that the two-argument form still does.

@@ -1,6 +1,7 @@
 /*
- * Asks the server in the background whether this device has a benefit code to receive, showing a
- * progress dialog while it runs. onPreExecute shows the dialog, doInBackground calls
+ * Asks the server in the background whether this device has a benefit code to receive, by default
+ * showing a progress dialog while it runs. onPreExecute shows the dialog unless the task was built
+ * without one, doInBackground calls
  * requestBenefit on the worker thread, and onPostExecute hands the result to onRequestDone, which
  * dismisses it. The Boolean and getCouponCode together carry the answer: true means the server
  * reported success or sent no code, false with a code carries the down_benefit value, and false
@@ -38,9 +39,23 @@
      */
     private String couponCode = null;
 
+    /**
+     * When false, no progress dialog is shown while the request runs.
+     */
+    private final boolean showProgress;
+
     public CouponBenefitTask(Context context, boolean success) {
+        this(context, success, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for showProgress runs the check
+     * without putting a progress dialog on screen.
+     */
+    public CouponBenefitTask(Context context, boolean success, boolean showProgress) {
         this.context = context;
         this.success = success;
+        this.showProgress = showProgress;
     }
 
     public String getCouponCode() {
@@ -52,7 +67,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = CustomProgressDialog.showProgress(context, "", "", true, false, null);
+        if (showProgress) {
+            progressDialog = CustomProgressDialog.showProgress(context, "", "", true, false, null);
+        }
     }
 
     @Override
